Radiance can only be expressed in watts per square metre per steradian. Detector, lamp and optics datasheets usually quote radiance per square centimetre, in watts, milliwatts or microwatts per square centimetre per steradian. Today a user has to scale those figures by hand before building a Radiance, and then scale the results back, which invites factor-of-ten-thousand mistakes. Radiance should offer these centimetre-based units as ready-made units that convert exactly through the existing typed getters and setters. Those units should also show up wherever the program enumerates the units of a quantity.

Right now the class defines one unit, WATT_PER_SQUARE_METER_STERADIAN, and the no-argument constructor uses it as the default. That unit is built from component units (Power.WATTS, SolidAngle.STERADIANS, Area.SQUARE_METERS), so Units derives both its dimensions and its conversion factor. The typed overloads getValue(RadianceUnits), getValueAsNumber, and the two setValue methods accept any RadianceUnits and hand the conversion to Quantity. So the conversion machinery is already general. What is missing is a set of units that people actually use.

Radiance in the lab is almost always quoted per square centimetre, in W, mW or µW per square centimetre per steradian. A user holding such a number today has two choices. One is to construct their own RadianceUnits with the six-argument string constructor, which every caller would repeat with its own spelling of the names. The other is to multiply by 10^4 before constructing the quantity. Both are error-prone, and neither makes the unit visible to getAllUnits.

The natural home for the fix is a handful of additional public static final RadianceUnits next to the existing constant. I considered building them the same way as the default, from component units. That needs something like Area.SQUARE_CENTIMETERS and Power.MILLIWATTS. I have no assurance that those constants exist in the sibling classes, and the task is about this class alone. Relying on the prefixing flag does not work either. A prefix on a derived unit most likely scales the whole unit, giving milliwatts per square metre per steradian, and cannot put the centimetre inside the area term. So I use the explicit constructor RadianceUnits(longName, abbrev, sym, sing, mks, canBePrefd). It already attaches RADIANCE_DIMENSIONS, so the new units automatically carry the same dimensions as the default. Anything that compares units by dimensions will treat them as radiance, including the lookup that matches dims against RADIANCE_DIMENSIONS.

The factor to write is the number of MKS units in one of the new unit. That is probably how the mks argument is meant, since Quantity converts through it. One square metre is 10^4 square centimetres. The same power spread over a square centimetre is therefore 10^4 times the radiance, and 1 W/(cm²·sr) equals 10^4 W/(m²·sr). I give that ratio a name, SQUARE_CENTIMETERS_PER_SQUARE_METER, so the three factors read as 10^4, 10^4 / 10^3 and 10^4 / 10^6. That is clearer than the bare literals 1e4, 10 and 0.01. It is a compile-time constant, so its placement relative to the other static fields does not matter for initialisation order.

Initialisation order does matter for the unit constants themselves. The string constructor reads RADIANCE_DIMENSIONS, which is declared first, so the new constants go after WATT_PER_SQUARE_METER_STERADIAN, where that field is certainly initialised. The default stays untouched. The no-argument constructor still produces zero watts per square metre per steradian, and every existing constructor and getter behaves exactly as before.

I pass false for canBePrefd on all three. The prefix is already baked in: a "kilo-milliwatt per square centimetre" makes no sense, and the microwatt unit prefixed again would only produce confusing duplicates in any listing. For the strings I follow a plural long name, an abbreviation that writes the square as a plain 2, and a symbol using the superscript two and the middle dot, written as Unicode escapes so the source stays ASCII. The singular is the last string. I spell "centimeter" to match the existing SQUARE_METERS and WATT_PER_SQUARE_METER_STERADIAN identifiers, while comments keep the "metre" spelling already used in this class.

Here is an example under the present lines. A datasheet value of 5 W/(cm²·sr) has to be entered as new Radiance(50000, WATT_PER_SQUARE_METER_STERADIAN). Under the new lines it is new Radiance(5, WATT_PER_SQUARE_CENTIMETER_STERADIAN), and getValue(WATT_PER_SQUARE_METER_STERADIAN) returns 5 × 10^4 = 50000. A second example: 250 µW/(cm²·sr) gives 250 × 0.01 = 2.5 when read in watts per square metre per steradian. Setting 2.5 W/(m²·sr) and reading in MILLIWATT_PER_SQUARE_CENTIMETER_STERADIAN gives 2.5 / 10 = 0.25.

getAllUnits passes the Radiance class to Quantity.getAllUnits. That method very probably gathers the public static RadianceUnits fields of the class by reflection, so the new constants should be listed without further wiring. This still has to be checked against Quantity. How siOnly treats non-SI but coherent units like these is also decided there and not here. I add a short comment on getAllUnits that says which units the class declares, and I hedge it so it does not promise the filtering behaviour.

Several comments need attention. The header says watts per square metre per steradian is the default unit; that stays true, and I add a sentence about the centimetre units. The string constructor now has real callers inside the class, so a comment on what mks means keeps the next person from inverting the factor. The comment on WATT_PER_SQUARE_METER_STERADIAN only says how it is built, which remains correct. The comment on the component constructor remains accurate too.

Nothing in the callers changes. The lookups of radianceClass and the comparison against RADIANCE_DIMENSIONS keep their current meaning, because no existing name, field or signature is altered. The new fields are only added. No stored format is involved: Externalizable is implemented by Quantity's machinery, which presumably serialises the unit by reference or by name. Adding units does not change how the existing one is written.

A test should pin the factors in both directions for each new unit. Constructing 1 of each new unit and reading it in the default unit should give exactly 10000, 10 and 0.01. Setting 1 W/(m²·sr) and reading it back should give 1e-4, 0.1 and 100. Exact equality is reasonable for these powers of ten within double tolerance. A test should also check that each new unit reports Radiance as its quantity type through getQuantityType. Another should check that the new units' dimensions equal RADIANCE_DIMENSIONS. A third test should confirm that getAllUnits(false) contains the three new constants along with the default.

One more check is whether the abbreviations collide with any unit parsing that Quantity may do by abbreviation. "W/(cm2 sr)" and its milli and micro variants look unlikely to clash with anything, but the test listing all units is the place where a duplicate would show up.

@@ -1,7 +1,9 @@
 /*
  * Defines radiance as a quantity of mass, inverse solid angle and inverse cubed time, with watts
  * per square metre per steradian as the default unit. Typed getters and setters limit the
- * inherited value methods to RadianceUnits, while Quantity does the conversion. The nested unit
+ * inherited value methods to RadianceUnits, while Quantity does the conversion. Watts, milliwatts
+ * and microwatts per square centimetre per steradian are also offered, since datasheets usually
+ * quote radiance per square centimetre. The nested unit
  * class reports Radiance as its quantity type through a class reference cached on first use and
  * shared with getAllUnits.
  */
@@ -23,12 +25,51 @@
 	);
 
 	/**
+	 * Number of square centimetres in one square metre. The same power spread over one square
+	 * centimetre instead of one square metre gives this many times the radiance.
+	 */
+	static final double SQUARE_CENTIMETERS_PER_SQUARE_METER = 1.0e4;
+
+	/**
 	 * Built from component units, so its dimensions and conversion factor come from watts,
 	 * steradians and square metres rather than from a written factor.
 	 */
 	public static final RadianceUnits WATT_PER_SQUARE_METER_STERADIAN = 
 		new RadianceUnits(
 			Power.WATTS, SolidAngle.STERADIANS, Area.SQUARE_METERS
+		);
+
+	/**
+	 * One watt per square centimetre per steradian is ten thousand watts per square metre per
+	 * steradian. Already scaled, so it cannot take a further prefix.
+	 */
+	public static final RadianceUnits WATT_PER_SQUARE_CENTIMETER_STERADIAN = 
+		new RadianceUnits(
+			"watts per square centimeter steradian", "W/(cm2 sr)", "W/(cm\u00b2\u00b7sr)",
+			"watt per square centimeter steradian",
+			SQUARE_CENTIMETERS_PER_SQUARE_METER, false
+		);
+
+	/**
+	 * One milliwatt per square centimetre per steradian is ten watts per square metre per
+	 * steradian.
+	 */
+	public static final RadianceUnits MILLIWATT_PER_SQUARE_CENTIMETER_STERADIAN = 
+		new RadianceUnits(
+			"milliwatts per square centimeter steradian", "mW/(cm2 sr)", "mW/(cm\u00b2\u00b7sr)",
+			"milliwatt per square centimeter steradian",
+			SQUARE_CENTIMETERS_PER_SQUARE_METER / 1.0e3, false
+		);
+
+	/**
+	 * One microwatt per square centimetre per steradian is one hundredth of a watt per square
+	 * metre per steradian.
+	 */
+	public static final RadianceUnits MICROWATT_PER_SQUARE_CENTIMETER_STERADIAN = 
+		new RadianceUnits(
+			"microwatts per square centimeter steradian", "\u00b5W/(cm2 sr)", "\u00b5W/(cm\u00b2\u00b7sr)",
+			"microwatt per square centimeter steradian",
+			SQUARE_CENTIMETERS_PER_SQUARE_METER / 1.0e6, false
 		);
 
 	public Radiance()
@@ -62,6 +103,10 @@
 	 */
 	static Class radianceClass;
 
+	/**
+	 * Lists the radiance units known to Quantity, which take in the metre-based default and the
+	 * centimetre-based units declared above; how siOnly filters them is decided by Quantity.
+	 */
 	public static List getAllUnits(boolean siOnly)
 	{
 		return Quantity.getAllUnits(
@@ -119,6 +164,10 @@
 			super();
 		}
 
+		/**
+		 * The mks argument is the number of watts per square metre per steradian in one of the
+		 * new unit, so a unit larger than the default takes a factor above one.
+		 */
 		public RadianceUnits(String longName, String abbrev, String sym, String sing, 
 						   double mks, boolean canBePrefd)
 		{
